The special-topic list trusts every server reply too much. When loading more topics fails with an error reply, the screen forgets how far it had got: the list can look finished, start again from the top, or crash on the missing data. A refresh that claims success but carries no data also breaks the screen. A failed load should leave paging where it was so the user can try again, and a success without data should count as a failure. A missing ad banner should mean no ad header, and tapping a topic without an activity URL should open nothing.

The root of the problem is that `mDataList` serves two purposes. It is whatever the last non-empty body parsed into, and it is also the paging state: the next offset is read from `mDataList.data.offset`, `hasMore` is worked out from its list size, and the header takes its image from `mDataList.data.bannerUrl`. An empty body is already kept out of it, but an error reply, a reply without data or a body that does not parse all replace it, because the assignment happens before anyone asks whether the result is any good.

Take a first page of 20 topics whose offset is 20, followed by a load-more that comes back as an error object with no data. Today that object becomes `mDataList`. The `hasMore` check then looks at a response with no topics, which most likely gives false, so the list appears to be complete. If another load-more does go out, the offset expression passes its `mDataList != null` test and dereferences a null `data`. With the new code the error object never reaches the field, so the offset stays 20, the size check still sees 20 items, and `hasMore` is true.

A body that does not parse goes wrong differently. `GsonUtil.fromJson` probably returns null for it. Today that null wipes the field, so the next load-more sends offset 0 and asks for the first topics a second time. If the field is left alone, the next request continues from 20. Should the helper throw instead, nothing changes, since the assignment is not reached either way.

So I parse into a local variable and only store it when it reports success and has data. The alternative is to put null checks at each place that reads `mDataList.data`. That would stop the crash but not the loss of position, because a guarded offset would simply fall back to 0 and fetch repeated topics. Keeping bad responses out at the single point of assignment lets the readers rely on one rule, and I state that rule in the field's comment.

What the method returns needs some care. An error reply is still handed back as it arrived, because the base class probably looks at it to decide what to tell the user, and I don't want to swallow that. A reply that claims success but has null `data` is different: on a refresh it passes as a success, the list stays visible, and the header code reads `bannerUrl` from null. Returning null sends it down the path an empty body already takes, which the load handling treats as a failure.

That choice has a cost on load-more. If the server ever marks the end of the list with a success and no data at all, the screen will now keep offering more instead of stopping. I expect the normal end to be a short or empty list inside a present `data`, and that case still gives `hasMore` false. The server's behaviour should be confirmed, but treating a missing object as a fault is the more defensible reading.

The `hasMore` calculation itself can stay. It reads `mDataList`, and once that is always the last usable page, repeating the calculation after a failure yields the same answer as before. I considered skipping it when the load fails, but an empty body already goes through this recalculation from the old page, and the base class may depend on the value being set before its own handling runs. Only the comment needs to explain the failed case. If the very first load fails, the field is null and `hasMore` is left untouched, exactly as an empty body leaves it now.

The header has a smaller gap of the same sort. A good response whose `bannerUrl` is null or empty still gets the ad layout added and an image load for nothing, and after a refresh the reused layout may still hold the earlier picture. I take the header off first in every case and put it back only when the list is visible and there is a URL. The visibility test has to come first, because a failed first load leaves `mDataList` null; when the list is visible, that load succeeded and both the field and its `data` are set.

For a row, the click passes `activityUrl` straight to `Router.build`. A topic without one has nowhere to go, and what the router does with null is not something to depend on. I skip the navigation but still send the `tuodan_banner_click` event, since the tap did happen and the count should not shift. Topics with a URL navigate as they do now.

A test should pin down the paging first: a full page, then an error reply, then another load-more, checking that the last request carries the first page's offset and that `hasMore` stays true. The same sequence with an unparseable body is worth having. Beyond that, a refresh answered by success without data should show the error view, a response with an empty `bannerUrl` should show rows but no header even when the previous one had an ad, and a tap on a topic without a URL should log the event and open nothing.

@@ -56,8 +56,9 @@
 	private View mRoot;
 	private LinearLayout mAdLayout;
 	/**
-	 * Last parsed response. It supplies the load-more offset, the hasMore check and the header
-	 * banner URL, and it keeps its old value when a request returns nothing.
+	 * Last usable response: a successful one that carries data, so its data is never null. It
+	 * supplies the load-more offset, the hasMore check and the header banner URL, and it keeps its
+	 * old value when a request returns nothing, fails or cannot be parsed.
 	 */
 	private SpecialTopicList mDataList;
 	private SpecialTopicAdapter mListAdapter;
@@ -89,11 +90,22 @@
 		String jsonData = HttpUtils.postFormSync(ApiUrls.SPECIAL_TOPIC_LIST, params);
 		// An empty body returns null, which onLoadFinished treats as a failure; mDataList is not
 		// replaced.
-		if (!TextUtils.isEmpty(jsonData)) {
-			mDataList = GsonUtil.fromJson(jsonData, SpecialTopicList.class);
-			return mDataList;
-		}
-		return null;
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		SpecialTopicList response = GsonUtil.fromJson(jsonData, SpecialTopicList.class);
+		if (response == null || !response.isSuccess()) {
+			// An error is handed on as it came, but the paging position in mDataList is kept so
+			// that the next load-more goes on from the last good page.
+			return response;
+		}
+		if (response.data == null) {
+			// A success without data has nothing to show or to page from, so it counts as a
+			// failure, like an empty body.
+			return null;
+		}
+		mDataList = response;
+		return response;
 	}
 
 	@Override
@@ -136,6 +148,8 @@
 		if (mDataList != null) {
 			// A full page implies more may follow: 20 items gives hasMore true, and 13 gives
 			// false. The value is set before the super call so that call sees this page's result.
+			// After a failed load mDataList is still the last usable page, so hasMore comes out as
+			// it was and load-more can be tried again.
 			if (mDataList.getData() != null && mDataList.getData().size() >= 20) {
 				mDataSetModel.hasMore = true;
 			} else {
@@ -197,7 +211,10 @@
 					HashMap params = new HashMap<>();
 					params.put("activityId", topic.id);
 					AnchorUtil.trackEvent("tuodan_banner_click", params);
-					Router.build(mDataSetModel.dataSet.get(position).activityUrl).navigate(getActivity());
+					// A topic without an activity URL has no page to open; the click is still logged.
+					if (!TextUtils.isEmpty(topic.activityUrl)) {
+						Router.build(topic.activityUrl).navigate(getActivity());
+					}
 				}
 			});
 
@@ -219,18 +236,20 @@
 	}
 
 	private void updateHeaderView() {
-		if (mListView.getVisibility() == View.VISIBLE) {
-			// Removing the header first keeps repeated refreshes from stacking it. At this point
-			// the list is visible only when the first load succeeded, so mDataList is set.
-			mListView.removeHeaderView(mAdLayout);
-			mListView.addHeaderView(mAdLayout);
-			ImageView adImageView = (ImageView) mAdLayout.findViewById(R.id.sp_topics_ad_image);
-			Builder builder = ImageLoaderApi.Default.fromContext(getContext());
-			builder.setUrl(mDataList.data.bannerUrl);
-			builder.into(adImageView);
-		} else {
-			mListView.removeHeaderView(mAdLayout);
-		}
+		// Removing the header first keeps repeated refreshes from stacking it, and drops an old ad
+		// when the new response has none.
+		mListView.removeHeaderView(mAdLayout);
+		// At this point the list is visible only when the first load succeeded, so mDataList and
+		// its data are set whenever the banner URL is read.
+		if (mListView.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(mDataList.data.bannerUrl)) {
+			return;
+		}
+		mListView.addHeaderView(mAdLayout);
+		ImageView adImageView = (ImageView) mAdLayout.findViewById(R.id.sp_topics_ad_image);
+		Builder builder = ImageLoaderApi.Default.fromContext(getContext());
+		builder.setUrl(mDataList.data.bannerUrl);
+		builder.into(adImageView);
 	}
 
 	private class ViewHolder {
